Saving an image always writes PNG data, whatever name the file has. When an edited photo is written back over a ".jpg" path, or a detail image is saved under a ".jpg" name, the file ends up holding PNG bytes behind a JPEG extension, and it is usually much larger than the original. Saving should follow the file's extension by default: JPEG for ".jpg"/".jpeg", WEBP for ".webp", and PNG otherwise. Callers that need a particular format or quality should also be able to ask for it directly.

Today `saveBitmap(String path, Bitmap bitmap)` resolves the file, creates the parent folder when it is missing, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed in that one call. The path is only used to find the file, never to decide how to encode it. Its javadoc says as much: "Writes bitmap as a PNG to path".

That is a problem for the callers this helper has. The edit screen writes its result back to `ImageHolder.imagePath`, which probably points at a photo picked from the gallery, so most likely a ".jpg". The detail screen saves to a `File` path chosen elsewhere. In both cases the bytes on disk are PNG whatever the name says. Viewers that sniff content cope, but anything that trusts the extension gets a mismatch. A camera photo re-encoded losslessly as PNG also grows several times over. The weakness sits in this helper, because it is the only place that chooses the encoding.

I want two things. The existing two-argument call should pick the format from the extension, so current callers get correct files without being touched. There should also be a four-argument variant taking a `Bitmap.CompressFormat` and a quality, for a caller that knows better, such as one that wants a smaller JPEG. The two-argument method becomes a thin delegate. The folder creation, stream handling and `IOException` printing move into the four-argument method unchanged, so that logic exists in one place only.

Another option is to make callers always pass the format. That would mean changing every call site, and each would repeat the same extension sniffing. Sniffing the extension belongs next to the writing, so I am adding a small public `formatFor(String path)` that returns the matching `CompressFormat`. It is public because a caller that wants to keep the automatic format while choosing a lower quality can call `saveBitmap(path, bitmap, formatFor(path), 80)`.

For the mapping, `formatFor` takes the name from `new File(path).getName()` rather than the whole path. That way a folder such as "pics.jpg" in the middle of the path cannot decide the format. It lower-cases the name with `Locale.ROOT`, so that ".JPG" from a camera matches and a Turkish default locale cannot break the comparison. A name ending in ".jpg" or ".jpeg" gives `JPEG`, ".webp" gives `WEBP`, and everything else gives `PNG`. That covers ".png", names with no extension, and unknown ones like ".gif". The fallback keeps today's behaviour wherever there is no clear reason to change it. The `Locale` import is the only new dependency.

Quality stays at 100 by default. I am adding a `DEFAULT_QUALITY` constant set to 100 and passing it from the two-argument method, so JPEG and WEBP output starts at the same setting PNG was given before. PNG ignores the value anyway. I am not clamping the quality in the four-argument method. `compress` already rejects values outside 0 to 100, and the javadoc states the range, which seems clearer than silently bending a wrong argument.

Take the path "/sdcard/Pictures/a.jpg" as an example. Today it receives PNG data at quality 100. After the change `formatFor` returns `JPEG` and the file receives JPEG data at quality 100. For "/data/cache/b" with no extension, the result is PNG both before and after. For "/x/C.JPEG" the name lower-cases to "c.jpeg", so the file becomes JPEG. For "/x/pics.jpg/c.png" only "c.png" is looked at, so it stays PNG.

A caller will notice one behavioural difference. JPEG has no alpha channel, so a bitmap with transparent pixels saved to a ".jpg" name loses its transparency. On Android those pixels usually come out black. That matches what the extension promises. Anyone who needs transparency should save under ".png" or pass `PNG` explicitly. I am spelling out the mapping in the javadoc of the two-argument method so the change is not a surprise.

`Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists on every level and behaves as before. It needs no version check, which the split variants would. A deprecation warning is an acceptable price for keeping the helper simple.

Nothing else in the file needs to move. The like and private-album lists, the preference helpers, `getDeniedPermissions` and `cutBitmap` are untouched. The new `formatFor` method sits right after `cutBitmap`, with the other image helpers. The existing signature `saveBitmap(String, Bitmap)` and its `void` return stay, so every current call still compiles and still writes a file at the same path.

For tests, I would pin down `formatFor` on its own, since it is pure. It should return `JPEG` for "a.jpg", "a.JPG" and "a.jpeg", `WEBP` for "a.webp", and `PNG` for "a.png", "a" and "dir.jpg/a.png". For the save path, under a JVM test with a shadowed `Bitmap`, I would check that saving to a ".jpg" path produces a file that decodes and that its header bytes are JPEG (FF D8) rather than the PNG signature.

I would also check that a missing parent folder is still created for the four-argument variant. It now holds the body that does that.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's storage and image helpers.
@@ -25,6 +26,10 @@
         public static final String SP_NAME = "sp_config";
         public static final String LIKE_LIST = "LIKE_LIST";
         public static final String SIMI_LIST = "SIMI_LIST";
+        /**
+         * The quality used when a caller does not choose one; PNG ignores it.
+         */
+        public static final int DEFAULT_QUALITY = 100;
 
         /**
          * The liked images: each entry comes back as a map holding "res" and "path".
@@ -57,16 +62,26 @@
         }
 
         /**
-         * Writes bitmap as a PNG to path, creating its folder first.
+         * Writes bitmap to path, creating its folder first. The format follows the file
+         * name's extension: ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP and anything
+         * else gives PNG. JPEG keeps no transparency.
          */
         public static void saveBitmap(String path, Bitmap bitmap) {
+            saveBitmap(path, bitmap, formatFor(path), DEFAULT_QUALITY);
+        }
+
+        /**
+         * Writes bitmap to path in the given format, creating its folder first. Quality runs
+         * from 0 to 100 and is ignored for PNG.
+         */
+        public static void saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
             File file = new File(path);
             File folder = file.getParentFile();
             if (folder != null && !folder.exists()) {
                 folder.mkdirs();
             }
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -92,6 +107,21 @@
             return Bitmap.createBitmap(bitmap, x, y, width, height);
         }
 
+        /**
+         * The compress format matching the extension of the file name in path: JPEG for
+         * ".jpg" and ".jpeg", WEBP for ".webp", and PNG for anything else.
+         */
+        public static Bitmap.CompressFormat formatFor(String path) {
+            String name = new File(path).getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (name.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.PNG;
+        }
+
         private static ArrayList readList(Context context, String key) {
             String json = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, null);
             ArrayList list = json == null ? null : new Gson().fromJson(json, ArrayList.class);
